The six throwTraced methods each carry their own full copy of the same sequence: record entry, build an exception, record exit, throw, catch, and rethrow through yuyyu. Only the numeric id differs, and it is typed three times per method, so one slip would leave the entry, exit and rethrow disagreeing. Please have the sequence exist once, with each method stating its id once. Method names, signatures, ids, call order and what gets thrown must stay as they are; one additional frame in the stack trace is acceptable. Keep the explanatory comments accurate.

The six methods throwTracedFlaw, throwTracedFault, throwTracedCrash, throwTracedAbort, throwTracedHalt and throwTracedStop all do the same thing. Each calls AppMethodBeat.i with an id, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same id, throws the exception, catches it a few lines further down, and throws whatever uuoou_2.yuyyu gives back for that exception and that id. Apart from comments and one stray space in an argument list, the only thing that varies is the number.

That number is the weak point. It is written three times in every method, eighteen times across the six, and nothing ties the three together. If someone copies a method and updates two of the three, the code still compiles, and the trace then records an exit for a method that was never entered, or the rethrow carries a foreign id. The comment in throwTracedStop says that its id is shared by entry, exit and yuyyu, which is a rule the code ought to enforce by itself instead of by remark.

So I want a single private method, throwTraced, that takes the id and holds the whole sequence. Each public method then becomes one call with its own literal. The id appears once per method, and agreement between entry, exit and rethrow follows from there being one parameter. I make it static because the sequence touches no instance state, and I name the parameter methodId since it identifies the traced method.

Take throwTracedFault. Today it calls AppMethodBeat.i(80667), then AppMethodBeat.o(80667), then throws the result of yuyyu(e, 80667). Afterwards it calls throwTraced(80667), which makes those same three calls with 80667 in the same order. throwTracedStop goes the same way with 80808: entry, exit and rethrow all receive 80808 before and after.

A tempting further step is to drop the throw and catch, and simply throw yuyyu's result right after the exit is recorded. On the ordinary path that looks equivalent, but the try block also surrounds the call to StringDecoder.decode and the AppMethodBeat.o call. Should either of them throw an Exception, today's code hands it to yuyyu together with the id, and a flattened version would let it escape untouched. I therefore keep the try and catch exactly in the shape they have.

I also considered having the shared method return the throwable, with each public method writing the throw itself. That would make it plainer at the call site that control never comes back. It would, however, oblige me to spell out the type that yuyyu returns, and these lines never state it; that it is unchecked can only be inferred from the public methods declaring no throws clause. A void method that throws avoids the question, and since the six public methods are void as well, the compiler demands no return value or unreachable statement after the call.

Passing the id through an int parameter should not alter which overloads are picked. The literals are already ints, and Java does not narrow constants when matching method arguments, so a call with an int variable resolves like a call with an int literal. The two arguments to decode are the same in all six places, so there is no reason to make the message a parameter too; doing so would only bring repetition back to the call sites.

One difference can be observed. The exception is now constructed one level deeper, so its stack trace has throwTraced at the top and the public method just beneath it. The public method is still present, so a reader of the trace can still tell which of the six was called. Anything that reads only the topmost frame would see the shared name instead; I think that unlikely to matter, but it is worth checking whether some trace tooling depends on it.

The comments need to move with the code. The note on recording the exit before throwing, and the one on uuoou_2 resolving to the androidx import, belong inside the shared method. The remark in throwTracedStop about a single id and never returning normally becomes the description of that method, phrased for any id. The header comment says that the unqualified uuoou_2 is used by the throwing methods; that should now point to the helper, and the inventory of members should mention it.

A test should pin down the id wiring for each of the six methods. With AppMethodBeat and yuyyu replaced by recording stand-ins, calling throwTracedCrash should show entry 80695, exit 80695 and a rethrow with 80695, in that order, and the call should end in an exception. Repeating this with 80657, 80667, 80727, 80763 and 80808 covers the remaining methods. One more case, where decode throws, should show that yuyyu still receives that exception and that no exit is recorded, which protects the extent of the try block.

@@ -1,8 +1,8 @@
 /*
  * Holds eight empty spin loops, three Date getters, two static logTrace methods, one
- * clock-comparison printer and six throwing methods, none sharing state. The unqualified uuoou_2
- * here is the androidx.appcompat.view class used by the throwing methods, so the Date getters name
- * the android.support.v4.media class in full.
+ * clock-comparison printer and six throwing methods over one private helper, none sharing state.
+ * The unqualified uuoou_2 here is the androidx.appcompat.view class used by that helper, so the
+ * Date getters name the android.support.v4.media class in full.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -103,27 +103,28 @@
     }
 
     public void throwTracedFlaw() {
-        AppMethodBeat.i(80657);
+        throwTraced(80657);
+    }
+
+    public void throwTracedFault() {
+        throwTraced(80667);
+    }
+
+    /**
+     * Shared body of the throwTraced methods: the one id goes to entry, exit and yuyyu, and the
+     * method never returns normally.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("","" ));
+            Exception e = new Exception(StringDecoder.decode("",""));
             // The exit is recorded before throwing, since control then jumps to the catch.
-            AppMethodBeat.o(80657);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
             // uuoou_2 here resolves to the androidx.appcompat.view import, which the other files
-            // name in full; the caught e is always the one built above.
-            throw uuoou_2.yuyyu(e, 80657);
-        }
-    }
-
-    public void throwTracedFault() {
-        AppMethodBeat.i(80667);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(80667);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80667);
+            // name in full.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
@@ -132,25 +133,11 @@
     }
 
     public void throwTracedCrash() {
-        AppMethodBeat.i(80695);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(80695);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80695);
-        }
+        throwTraced(80695);
     }
 
     public void throwTracedAbort() {
-        AppMethodBeat.i(80727);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(80727);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80727);
-        }
+        throwTraced(80727);
     }
 
     public Date getUpdatedDate() {
@@ -163,26 +150,10 @@
     }
 
     public void throwTracedHalt() {
-        AppMethodBeat.i(80763);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(80763);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80763);
-        }
+        throwTraced(80763);
     }
 
     public void throwTracedStop() {
-        AppMethodBeat.i(80808);
-        try {
-            Exception e = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(80808);
-            throw e;
-        } catch (Exception e) {
-            // As in the other throwing methods, id 80808 is shared by entry, exit and yuyyu, and
-            // the method never returns normally.
-            throw uuoou_2.yuyyu(e, 80808);
-        }
+        throwTraced(80808);
     }
 }
